Creating a scene gives the user no feedback once OK is pressed. Nothing shows that a connection is under way, and pressing OK again starts another connection attempt. If the connection fails, or the group writes throw, the dialog just sits there with scanning stopped. A retry then goes back to the same device, even if that device has gone out of range. The user should see that the app is connecting. Repeated taps should be ignored while that happens. A failure should be reported, and the dialog should resume scanning so a retry picks whichever mesh device is strongest by then.

In create mode the OK listener checks the name and that at least one device is checked, then calls connect(sceneName, groupDBAdapter). connect stops the scan and asks BleManager to connect to bestDevice. onConnectSuccess runs startConfigure, which does the group writes, inserts the row, posts the event and dismisses. onStartConnect and onConnectFail both have empty bodies, and the comment in onConnectSuccess says so outright. If startConfigure throws, its catch block only prints the stack trace.

From the user's side this fails in three ways. The first is that after tapping OK nothing changes on screen. The dialog stays open, as the comment in the listener admits, with no sign that anything is happening. The second is that nothing stops a second or third tap. Each tap passes the same checks again and calls connect again, so several connection attempts to the same device can be in flight. What the BLE library does with that is probably not something this dialog should depend on. The third is that a failed connection is silent. The scan was stopped in connect and never restarts, so bestDevice stays frozen. Every later tap tries the same device again, even when it was the one that just failed.

Here is an example with today's code. Scan hits arrive at -80 for A, -60 for B and -70 for C, so bestRssi is -60 and bestDevice is B. The user checks A and C and taps OK. The scan stops and a connection to B begins. Suppose B has moved out of range and onConnectFail fires. Nothing happens. The user taps OK again, and connect targets B again, with the scan still stopped. If the user taps twice quickly before the first attempt resolves, two connects to B are started.

With the new code, the first tap sets a connecting state, disables the OK button and shows a "Connecting to device..." notice. A second tap returns at the top of the listener before any checks run. When onConnectFail fires, the dialog clears the connecting state and enables OK again. It also resets bestRssi to -127, sets bestDevice to null, tells the user "Connection failed, please try again!" and calls scan() again. If C is now heard at -75, it becomes bestDevice, and the next OK tap connects to C instead of B.

I keep the guard in two parts. One is a boolean, isConnecting, that the listener checks first. The other is disabling the button itself, which I keep in a new okButton field set where the OK listener is attached. Disabling alone would probably be enough for taps. The flag makes the intent explicit, though, and it still holds if the button's enabled state is changed somewhere else. Both are set in connect, just after stopScan and before the BleManager call, so the state is in place before any callback can arrive. The flag is cleared only on the failure paths. On success the dialog dismisses, so nothing needs undoing.

Why reset bestDevice and rescan rather than simply retry the same device? The code already picks a connection target purely by signal strength among mesh beacons. A failed connection is good evidence that the chosen one is no longer the best proxy. Clearing bestRssi back to its floor of -127 means the next real hit replaces it, just as when the dialog first opened. It is cheaper than building a fallback list of runner-up devices, and it follows what the field's comment already describes. The checked selection should survive, because scanning again only calls adapter.addItem, which collapses repeats by mac. The checked set is probably keyed by mac as well, but that still needs checking in the adapter.

Resetting bestDevice to null opens a new case that the current code never reaches. Today bestDevice is always set whenever something is checked, because only mesh hits reach the adapter and every mesh hit competes for bestDevice. After a failure, the user could tap OK before any new hit arrives. I add a check in the create branch of the listener. If bestDevice is null it shows "No device in range yet, please wait!" and returns, and it sits before connect is called. This check exists only because of the reset, so it belongs to this feature.

The failure path of startConfigure needs the same treatment. If a write or the sleep throws partway, some devices may already hold the new group while the row is never inserted. The link to bestDevice is still open at that point. I drop it with BleManager.getInstance().disconnectAllDevice(), the same call onDestroyView already uses, and then follow the same failure route with "Failed to configure devices, please try again!". A retry makes a fresh connection, and startConfigure begins again with the setGroupId(false, 0xffff) write before the per-device adds. The existing onDisConnected handler will close the GATT as it does today.

Both failure routes go through one private method, onConnectionFailed, so the reset logic lives in one place. Connection callbacks can arrive after the user has cancelled, and by then the fragment may be detached. onDetach has already stopped the scan, and starting a new one then would leave a scan feeding a dead adapter. So the method clears the flag first and then returns early if isAdded() is false. Notices go through a small showNotice helper that skips showing when getContext() is null. It uses the same Notification.show(context, 0, message, 3) form the listener already uses for its validation messages.

Threading stays as it is. The library probably delivers onConnectFail and onConnectSuccess on the main thread, which is where startConfigure already runs with its blocking sleeps. Toggling the button and showing a notice there is therefore probably safe, but this is worth confirming in the library setup. I am not adding a timeout. The library's connect-timeout setting is global and probably configured elsewhere, and onConnectFail is where a timeout would surface anyway.

Several comments become false and need updating. The class header says OK simply connects and configures, and it should now describe the ignored taps and the retry-by-rescan behaviour. The startConfigure javadoc says a throw means only a printed trace and no insert, and it should mention that the link is dropped and scanning resumes. The comment in onConnectSuccess claims the fail callback does nothing. The comment above connect in the listener should mention the disabled button. The comment on connect about the scan being stopped so bestDevice no longer changes stays true for the duration of one attempt.

Rename mode is untouched. It never calls connect, so isConnecting stays false and the OK button is never disabled there. The texts, the event contents, the insert and the update all stay exactly as they are. Callers that only call newInstance and show see no API difference.

A test should cover several points. In create mode, two OK taps in a row lead to a single connect, with the button disabled after the first. Calling onConnectFail re-enables OK, leaves bestDevice null and bestRssi at -127, and restarts scanning. After that, a tap with no fresh hit shows the "No device in range yet" notice and does not connect. A new hit then makes the next tap connect to that device. A throw inside startConfigure leads to no inserted row, a disconnect and OK enabled again. A failure callback arriving after dismissal does not restart the scan.

@@ -3,8 +3,11 @@
  * already exists for the groupId argument. In create mode it scans for mesh beacons, feeds them to
  * AddSceneAdapter and keeps the strongest-signal device. On OK it stops the scan, connects to that
  * device, writes group commands for each checked device through it, inserts the row, posts a
- * SceneChangedEvent and closes. In rename mode it hides the list, updates the name and posts the
- * same event. The scan is cancelled on detach, and all connections are dropped when the view is
+ * SceneChangedEvent and closes. While that runs, further OK taps are ignored; if the connection or
+ * the configuration fails, the user is told, OK works again and scanning resumes so the next tap
+ * retries with whichever device is strongest then. In rename mode it hides the list, updates the
+ * name and posts the same event. The scan is cancelled on detach, and all connections are dropped
+ * when the view is
  * destroyed.
  */
 package com.jallalor.brilliant.group;
@@ -81,6 +84,17 @@
      */
     boolean isAdd;
 
+    /**
+     * True from the moment OK starts a connection until configuration finishes or the connection
+     * fails. While set, further OK taps are ignored.
+     */
+    boolean isConnecting;
+
+    /**
+     * Disabled while a connection is under way and enabled again when it fails.
+     */
+    View okButton;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,7 +139,12 @@
         }
 
         view.findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.btn_ok).setOnClickListener(v -> {
+        okButton = view.findViewById(R.id.btn_ok);
+        okButton.setOnClickListener(v -> {
+            // A connection is already under way; a second tap would start another one.
+            if (isConnecting) {
+                return;
+            }
             String sceneName = sceneNameEt.getText().toString();
             // An empty name is rejected in both modes before the database is touched.
             if (TextUtils.isEmpty(sceneName)) {
@@ -139,8 +158,13 @@
                     Notification.show(v.getContext(), 0, "You must choose a device!", 3);
                     return;
                 }
+                // A failed connection clears bestDevice, so a retry needs a fresh scan hit first.
+                if (bestDevice == null) {
+                    Notification.show(v.getContext(), 0, "No device in range yet, please wait!", 3);
+                    return;
+                }
                 // Saving waits until the connection succeeds, and the dialog stays open in the
-                // meantime.
+                // meantime with the OK button disabled.
                 connect(sceneName, groupDBAdapter);
             } else {
                 // Only the name changes; the groupId primary key stays the same, so the update
@@ -213,7 +237,8 @@
      * Called from onConnectSuccess. It first writes setGroupId with add false and address 0xffff,
      * then one add write per checked mac, each followed by the 100 ms pause in setGroupId. Only
      * after all writes does it insert the row, post the event and dismiss. If anything throws
-     * partway, the exception is printed and nothing is inserted.
+     * partway, the exception is printed, nothing is inserted, the connection is dropped and the
+     * dialog returns to scanning so the user can try again.
      */
     void startConfigure(String sceneName, ModelAdapter<GroupDB> groupDBAdapter) {
         try {
@@ -237,6 +262,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The devices may be half configured; drop the link so a retry starts from a fresh
+            // connection, which begins again with the remove write to 0xffff.
+            BleManager.getInstance().disconnectAllDevice();
+            onConnectionFailed("Failed to configure devices, please try again!");
         }
 
     }
@@ -246,6 +275,11 @@
         // during configuration.
         stopScan();
 
+        // From here until configuration ends or fails, OK stays disabled and repeated taps return
+        // early, so only one connection is ever started.
+        isConnecting = true;
+        okButton.setEnabled(false);
+        showNotice("Connecting to device...");
 
         BleManager.getInstance().connect(bestDevice, new BleGattCallback() {
             @Override
@@ -255,13 +289,14 @@
 
             @Override
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
-
+                // Nothing was written yet, so the dialog simply returns to its scanning state.
+                onConnectionFailed("Connection failed, please try again!");
             }
 
             @Override
             public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
-                // Configuration runs only on a successful connection; the start and fail callbacks
-                // do nothing.
+                // Configuration runs only on a successful connection; a failed connection is
+                // reported and the dialog goes back to scanning.
                 startConfigure(sceneName, groupDBAdapter);
             }
 
@@ -303,4 +338,31 @@
         Thread.sleep(100);
     }
 
+    /**
+     * Shows a short notice if the fragment still has a context; connection callbacks can arrive
+     * after it is gone.
+     */
+    private void showNotice(String message) {
+        if (getContext() != null) {
+            Notification.show(getContext(), 0, message, 3);
+        }
+    }
+
+    /**
+     * Leaves the connecting state after a failed connection or configuration: OK works again, the
+     * previous strongest device is forgotten and scanning restarts, so the next OK tap connects to
+     * whichever mesh device is strongest by then. Nothing restarts once the fragment is detached.
+     */
+    private void onConnectionFailed(String message) {
+        isConnecting = false;
+        if (!isAdded()) {
+            return;
+        }
+        okButton.setEnabled(true);
+        bestRssi = -127;
+        bestDevice = null;
+        showNotice(message);
+        scan();
+    }
+
 }
